Reminders only fire when the stored repeat days are written exactly as "Mon", "Tue" and so on. A reminder saved with "Monday", "mon", "MONDAY", "Thurs" or "Tu" never shows a notification, and nothing reports why. The day check should accept any recognisable English weekday name: the full name or an abbreviation of at least two letters, in any letter case, ignoring surrounding spaces. A reminder whose list names today more than once should still show only one notification per broadcast. Time matching stays exact.

Today onReceive reloads the reminders from PrefData and walks the enabled ones. For each one it builds a fresh Calendar, formats it with SimpleDateFormat("EE", Locale.ENGLISH) to get a short name such as "Mon", and parses the reminder's repeat string with Gson into a raw ArrayList. It then loops over the entries. For each entry it formats the current time with Constant.REMINDER_TIME_FORMAT and calls showReminderNotification only if the entry equals the short day name and the stored time equals that string. The day check is therefore a case-sensitive equals against exactly one spelling.

This is the weak point. The repeat list is free data kept in preferences, and any other spelling of the same day is silently ignored. "Monday", "mon", "MON" or "Mo" all fail that equals, so the reminder is enabled but never fires, and the user has no way to tell. Since Locale.ENGLISH is already fixed, the set of valid names is small and well known, so it is safe to accept more forms of it.

I want one rule that covers the short name, the full name and the common shorter and longer abbreviations: take the entry, trim it, and accept it if it is at least two letters long and matches the start of today's full English name, such as "Monday", ignoring case. "Mon" and "EE" output are always a prefix of the "EEEE" output, so every list that matches today still matches. Two letters is the shortest length at which English weekday prefixes are unique (Mo, Tu, We, Th, Fr, Sa, Su). A single "T" or "S" stays rejected because it is ambiguous. String.regionMatches with ignoreCase does the comparison without any new imports. I considered a lookup table of accepted spellings, but the prefix rule is shorter, covers "Tues" and "Thurs" for free, and has no list to keep in sync. The check goes in a small private static helper that takes the raw entry as an Object, because the Gson list is untyped. Any non-null entry that is not a String returns false, just as the old equals against a String did.

Once one reminder can match through several entries, such as a list holding both "Mon" and "Monday", the inner loop would call showReminderNotification twice. So after the first match I break out of the entry loop. Each matching reminder then produces one call per broadcast. Several different reminders set for the same minute still each produce their own call, as before. The condition keeps its order, day first and then the time equals, so a reminder with a null time behaves as before when no day matches. A null entry in the list, which used to throw on equals, now simply does not match.

While I am restructuring, I take the Calendar, the full day name and the formatted time once, before the reminder loop, and create the Gson once. The old code computed them per reminder and per entry, so a loop that ran across a minute boundary could compare later reminders against a different time. All reminders are now judged against the same moment. The time comparison stays plain string equality against Constant.REMINDER_TIME_FORMAT, and the comment saying so stays. The file header and the class comment both describe the short-name rule, so both need rewording to state the new rule and the one-notification-per-reminder behaviour.

Two examples on a Monday whose formatted time equals the stored "08:00 AM". A reminder with repeat ["monday"] now fails "monday".equals("Mon") and shows nothing; under the new rule "monday" trimmed is a case-insensitive prefix of "Monday", so it shows one notification. A reminder with repeat ["Mon","Mo"] now calls showReminderNotification once, because "Mo" fails equals. Under the new rule "Mon" matches first and the loop breaks, so it still calls once. ["M"] matches under neither rule.

A test should set the stored reminders and the clock, then check that "Mon", "monday", " MONDAY " and "Mo" fire on a Monday while "M", "Tue" and a numeric entry do not. It should also check that ["Mon","Monday"] yields a single notification and that a wrong time suppresses the notification even when the day matches.

@@ -2,8 +2,9 @@
  * Runs on each broadcast and shows the reminder notification for every enabled stored reminder
  * that matches today and the current time. The reminder list is reloaded from PrefData on every
  * call, and each reminder's repeat string is parsed by Gson into a list of weekday names. A match
- * needs today's English short weekday name to be in that list and the reminder's time string to
- * equal the current time in Constant.REMINDER_TIME_FORMAT.
+ * needs an entry in that list that names today's English weekday, either in full or abbreviated to
+ * at least two letters and in any letter case, and the reminder's time string to equal the current
+ * time in Constant.REMINDER_TIME_FORMAT. Each matching reminder shows the notification once.
  */
 package com.example.generalknowledgequiz.receiver;
 
@@ -26,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Shows the reminder notification for each enabled reminder whose repeat list contains today's
- * short weekday name and whose stored time equals the current time in Constant.REMINDER_TIME_FORMAT.
+ * Shows the reminder notification once for each enabled reminder whose repeat list names today's
+ * weekday (full or abbreviated, any case) and whose stored time equals the current time in
+ * Constant.REMINDER_TIME_FORMAT.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -35,28 +37,47 @@
     List<ReminderModel> reminderModels = new ArrayList<>();
     List<String> timeList = new ArrayList<>();
 
+    /**
+     * Returns true if a stored repeat entry names the given English weekday. The entry may be the
+     * full name or any abbreviation of at least two letters, in any letter case and with
+     * surrounding spaces, so "Mon", "mo", "MONDAY" and "Thurs" are all accepted. Anything that is
+     * not a string never matches.
+     */
+    private static boolean isSameDay(Object storedDay, String fullDayOfTheWeek) {
+        if (!(storedDay instanceof String)) {
+            return false;
+        }
+        String name = ((String) storedDay).trim();
+        return name.length() >= 2
+                && name.length() <= fullDayOfTheWeek.length()
+                && fullDayOfTheWeek.regionMatches(true, 0, name, 0, name.length());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("timeNotification====", "true");
         // The list is replaced on every broadcast, so reminders changed since the last alarm are
         // always seen.
         reminderModels = PrefData.getReminderList(context);
+        // Today and the current time are taken once, so every reminder is checked against the same
+        // moment even if the loop runs across a minute boundary.
+        Calendar calendar = Calendar.getInstance();
+        // Locale.ENGLISH keeps the weekday name, such as "Monday", independent of the device
+        // language, so it can match the stored names.
+        String fullDayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.getTime());
+        String time = Constant.REMINDER_TIME_FORMAT.format(calendar.getTime());
+        Gson gson = new Gson();
         for (int i = 0; i < reminderModels.size(); i++) {
             if (reminderModels.get(i).ison) {
-                Calendar calendar = Calendar.getInstance();
-                // Locale.ENGLISH keeps the weekday name, such as "Mon", independent of the device
-                // language, so it can match the stored names.
-                SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.ENGLISH);
-                String dayOfTheWeek = sdf.format(calendar.getTime());
-                Gson gson = new Gson();
-                // repeat holds a JSON list of short weekday names
+                // repeat holds a JSON list of weekday names, full or abbreviated
                 ArrayList repeatDays = gson.fromJson(reminderModels.get(i).repeat, ArrayList.class);
                 for (int j = 0; j < repeatDays.size(); j++) {
-                    String time = Constant.REMINDER_TIME_FORMAT.format(calendar.getTime());
-                    // Both checks are plain string equality, so the stored time must be written in
+                    // The time check is plain string equality, so the stored time must be written in
                     // exactly the same format as Constant.REMINDER_TIME_FORMAT produces.
-                    if (repeatDays.get(j).equals(dayOfTheWeek) && reminderModels.get(i).time.equals(time)) {
+                    if (isSameDay(repeatDays.get(j), fullDayOfTheWeek) && reminderModels.get(i).time.equals(time)) {
                         NotificationScheduler.showReminderNotification(context);
+                        // One reminder shows one notification, even if its list names today twice.
+                        break;
                     }
                 }
             }
